The comment list can end up showing duplicated or misplaced comments when a refresh overlaps with paging. A refresh resets the offset but does not take part in the one-request-at-a-time rule that paging follows. A page load started before or during a refresh can still answer afterwards, move the offset and hand stale comments to the view. A page load can also start while a refresh is still pending and fetch the first page a second time. A refresh should take over from any paging in progress. Only the newest request's reply should affect the offset or reach the screen.

The presenter uses commentCount for two things. It is the offset for the next page, and it counts what has been shown. refreshComments reads it as the offset and adds the size of whatever page comes back. refresh sets it to zero, asks for the first page and then assigns the size of that page. The loading flag is meant to keep these requests from interleaving, but only refreshComments checks it, sets it and clears it. refresh never touches it, as its own comment says.

That leaves two races. In the first, a refresh is pending with commentCount at zero and loading false. A scroll then calls refreshComments, which passes the guard and asks for offset 0 with PAGE_SIZE 15. That is the same first page again. Its reply adds 15 and passes the page to onCommentsLoaded. The refresh reply then sets the count to 15 and passes the same page a second time, so the view gets the first fifteen comments twice.

In the second, refresh has loaded 15 and a page request for offset 15 is in flight. The user refreshes, so commentCount drops to 0. If the old page reply arrives first, it adds 15 and pushes items 16 to 30 into a list that is being rebuilt. The refresh reply then sets the count back to 15, and the next scroll asks for offset 15 again. The same page is shown twice. The replies do not know that the world moved on after they were sent.

There are two separate fixes. refresh has to take part in the loading rule, so that paging waits until the first page has arrived. Replies to requests that a refresh has superseded have to be ignored. The first part is simple. refresh sets loading to true before it asks, and clears it on every reply path, including the path where the view is already gone. It must not check the flag first, because a refresh should always go through, even when a page load is pending. It supersedes that load instead of queueing behind it.

For the second part I add a generation number that refresh increments before it issues its request. Each handler captures the value at request time and returns at once if the value has changed by the time the reply arrives. A stale handler must not clear loading, because the flag now belongs to the refresh that replaced it. So the generation check comes before the view == null branch, which does clear the flag. The same check in refresh's own handlers covers two refreshes in a row: the first reply is dropped and only the second one resets the count and clears the flag.

The code offers another option: call cancelRequests, that is repository.cancelCommentList(), at the start of refresh. I prefer the counter. What cancelling does to a pending handler depends on the repository. It may still deliver an error, and that error would then reach onError and clear the flag early. It is also not clear that a reply already being dispatched can be stopped. The counter works however the repository behaves and needs nothing outside this class. onDestroy keeps cancelling as it does now. Its handlers already return when the view is null.

After the change, the first example runs like this. The refresh sets loading, so the scroll's refreshComments returns without sending anything. The refresh reply sets commentCount to 15, shows one copy of the page and clears the flag. The next scroll asks for offset 15. In the second example, the old offset-15 reply carries the previous generation and is dropped. The count is not touched and the view sees nothing. The refresh reply then sets the count to 15 and releases the flag.

Other behaviour stays as it is. refreshComments still hides progress only on success. refresh still hides progress on both of its paths. Posting and deleting comments are unaffected, because neither uses the counter or the flag. The fragment probably raises its loadLimit by PAGE_SIZE when it asks for more and lowers it again in some cases. A refreshComments call that is now ignored during a refresh looks the same to it as one ignored while a page is already loading, so it probably needs no change. That still has to be checked against the fragment's paging code.

The class comment, the comment on loading and the comment inside refresh all describe the old arrangement, so each is updated. I also document the new generation field, because the order of the two checks in each handler matters and is easy to break.

A test with a fake repository that holds handlers and releases them in a chosen order should cover both races. In the first, it calls refresh, then refreshComments before any reply, and checks that only one list request was made. In the second, it starts a page request, refreshes, delivers the old page reply and then the refresh reply. It checks that onCommentsLoaded ran once and that the next request asks for the refreshed page's size as its offset. A third case is two refreshes answered out of order. It should show that only the later reply reaches the view and that loading is clear afterwards.

@@ -2,9 +2,10 @@
  * Loads, posts and deletes comments for one article through a CommentRepository and reports to a
  * CommentCallback view. commentCount also serves as the paging offset. refresh restarts it at zero
  * and sets it to the size of the first page, while refreshComments requests the next page from
- * that offset and adds whatever arrives. The loading flag allows refreshComments only one request
- * at a time. onDestroy cancels the comment-list request and clears the view, after which every
- * handler returns without doing anything.
+ * that offset and adds whatever arrives. The loading flag allows only one comment-list request at
+ * a time; refresh takes it over, and a reply to any request that refresh has superseded is dropped
+ * so it cannot move the offset or reach the view. onDestroy cancels the comment-list request and
+ * clears the view, after which every handler returns without doing anything.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -25,11 +26,16 @@
     private CommentCallback view;
     private int articleId;
     /**
-     * Set when refreshComments starts and cleared on each of its reply paths, including when the
-     * view is gone, so a dropped reply cannot block later pages.
+     * Set when refreshComments or refresh starts and cleared on each reply path of the current
+     * request, including when the view is gone, so a dropped reply cannot block later pages.
      */
     private boolean loading = false;
     private int commentCount;
+    /**
+     * Bumped by refresh. Each comment-list reply compares it with the value seen when its request
+     * was made, and a reply from an older generation is ignored without touching any state.
+     */
+    private int generation = 0;
 
     public CommentPresenter2(CommentRepository repository, CommentCallback view, int articleId) {
         this.repository = repository;
@@ -45,10 +51,14 @@
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         repository.getCommentList(articleId, commentCount, PAGE_SIZE, new ResponseHandler<CommentListResponse>() {
 
             @Override
             public void deliverResult(CommentListResponse response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (view == null) {
                     loading = false;
                     return;
@@ -64,6 +74,9 @@
 
             @Override
             public void deliverError(ApiError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (view == null) {
                     loading = false;
                     return;
@@ -108,13 +121,21 @@
     public void refresh() {
         view.showProgress();
         commentCount = 0;
-        // refresh neither checks nor sets the loading flag, and it assigns the count from the page
-        // size instead of adding to it.
+        // refresh does not wait for the loading flag: it supersedes any page request in flight,
+        // holds the flag itself until its own reply, and assigns the count from the page size
+        // instead of adding to it.
+        generation++;
+        loading = true;
+        final int requestGeneration = generation;
         repository.getCommentList(articleId, commentCount, PAGE_SIZE, new ResponseHandler<CommentListResponse>() {
 
             @Override
             public void deliverResult(CommentListResponse response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (view == null) {
+                    loading = false;
                     return;
                 }
                 view.hideProgress();
@@ -122,15 +143,21 @@
                 if (comments != null)
                     commentCount = comments.size();
                 view.onCommentsLoaded(response);
+                loading = false;
             }
 
             @Override
             public void deliverError(ApiError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (view == null) {
+                    loading = false;
                     return;
                 }
                 view.hideProgress();
                 view.onError(error);
+                loading = false;
             }
         });
     }
